The map-app chooser behind "go there" is only half covered. The gas-station screen is tested with Gaode alone and the outlet screen with Baidu alone. Nothing checks that the gas-station screen hands a station to Baidu Map, or that both options appear when both apps are installed. A regression in either path would pass unnoticed.

Cover both directions on each screen and the case with both apps installed. Simulating several installed apps, seeding the usual stations and picking an outlet marker should each be a single step for a test.

Today each of the two navigation tests takes one branch of the chooser. f4GasStationsNearbyAndNavigation installs only "com.autonavi.minimap". It asserts that tv_baidu_map is GONE and that the Gaode intent carries "poiname=中石化建国门加油站". f5ServiceOutletsNavigateAndCall installs only "com.baidu.BaiduMap". It asserts that tv_gaode_map is GONE and that the Baidu intent carries "destination=latlng:39.9834,116.3162|星驰服务网点(海淀)". So the Baidu branch is untested on the gas screen and the Gaode branch is untested on the outlet screen. No test installs both apps, where neither option should be hidden.

The chooser is probably shared by both screens. Even so, each screen builds its own destination from its own model, a PoiInfo on one and an outlet on the other. That part is the likeliest to break independently, so I want both destination formats checked on both screens. The gap is real in the code as it stands.

I add two tests. f4GasStationNavigateWithBaidu seeds the same three places and opens the gas map as driver "13800000026" at (39.9087, 116.4605). It waits for the single marker, taps it and installs only Baidu Map. It asserts that tv_gaode_map is GONE, picks tv_baidu_map, and expects an intent for "com.baidu.BaiduMap".

I derive that intent's data from the format the outlet test already pins, with the station's coordinates and name in place of the outlet's. It should contain "destination=latlng:39.9087,116.4305|中石化建国门加油站". I am assuming the gas screen builds its Baidu URI the same way the outlet screen does. That is probably so, since both screens reach the same chooser, and the first run of the test will confirm it.

f5BothMapAppsOffered opens the outlet map as "13800000027" at (39.98, 116.32). It taps the Haidian outlet and installs both packages. It asserts that tv_baidu_map and tv_gaode_map are both VISIBLE, then picks Gaode. It expects "com.autonavi.minimap" with "poiname=星驰服务网点(海淀)" in the data. This covers the both-installed case and the Gaode branch on the outlet screen in one test.

Both tests use phone numbers after the last one in use ("13800000025"). Fresh numbers keep each test's signed-in driver separate, as the existing tests do.

Installing two packages with the current install(String) means two calls. I widen it to install(String... pkgs) and loop over the packages, registering each PackageInfo exactly as before. Every existing one-argument call still compiles and behaves the same, since varargs accepts a single string. The helper is private, so nothing outside the class depends on its signature. The Javadoc moves to the plural, and the class header comment gains a note that install takes one or more packages.

The three PoiSearch.places.add lines would otherwise be copied into the new gas test. I move them into a private helper, addStations. The f4 test's inline comment explains why those places yield exactly one marker: Shunyi is about 30 km away and Dongdan is not a Sinopec station. That explanation moves into the helper's Javadoc, next to the data it describes.

Both gas-station tests call addStations before opening the map. clearPlaces still empties the static list after each test. f4NoStationNearbyAndNoMapApp never calls the helper, so it keeps seeing an empty list.

The outlet test picks the Haidian marker with an inline stream that filters on latitude 39.9834. The new outlet test needs the same lookup, so I pull it into markerAt(MapView, double). Keeping it by exact latitude rather than by list index preserves the intent of the existing comment, which the helper's Javadoc now carries.

Exact double equality is safe here. The marker's position is built from the same literal the outlet data uses, which the existing assertion on "latlng:39.9834,116.3162" already relies on. The old inline code used the same comparison.

For the gas test under the current lines, the station at (39.9087, 116.4305) shows "1. 中石化建国门加油站" and "距离: 2.56公里". Only the Gaode path is driven, yielding data with "poiname=中石化建国门加油站". With the new test, the same tapped station with only Baidu installed should yield "com.baidu.BaiduMap" and the latlng destination above.

For the outlets, tapping Haidian with only Baidu installed gives the Baidu intent as before. With both installed, both chooser rows stay VISIBLE and picking Gaode gives "com.autonavi.minimap".

The new gas test skips the name and distance assertions, which the existing test already covers for the same station. It focuses on the navigation branch only. Likewise, the both-apps outlet test does not repeat the call flow.

The dialog is read the way each screen's existing test reads it. The gas screen uses DialogUtil.currentDialog and the outlet screen uses ShadowDialog.getLatestDialog(). I keep that split rather than unifying it, since the two screens apparently show the chooser differently.

Installing packages through the application's package manager persists only for the current test, because Robolectric resets the environment between tests. That makes it safe for f5BothMapAppsOffered to install both apps without affecting f4NoStationNearbyAndNoMapApp's "请先安装百度或高德地图" check. No existing assertion is removed or loosened. The only changes to existing tests are the extracted station setup and marker lookup, which do the same thing as before.

@@ -4,8 +4,9 @@
  * which starts the app through the splash and signs in a driver with a bound pad, then opens a
  * screen from the tab's options with tap and open. The gas-station search is fed from the static
  * PoiSearch.places list, which a test fills before opening the map and clearPlaces empties
- * afterwards. Installed map apps are simulated with install, and started intents are read from
- * each activity's shadow.
+ * afterwards. Installed map apps are simulated with install, which takes one or more packages so
+ * a test can offer both map apps at once, and started intents are read from each activity's
+ * shadow.
  */
 package com.ellalor.company.car.activity;
 
@@ -76,24 +77,30 @@
     }
 
     /**
-     * Registers a bare package with Robolectric's package manager, so the app's check for an
-     * installed map app finds it.
-     */
-    private static void install(String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.versionCode = 1;
-        shadowOf(EllalorApplication.getAppContext().getPackageManager()).installPackage(info);
+     * Finds the marker placed at exactly this latitude, so a test picks an outlet by its position
+     * instead of by its index in the marker list.
+     */
+    private static Marker markerAt(MapView map, double lat) {
+        return markers(map).stream().filter(m -> m.getPosition().latitude == lat).findFirst().get();
+    }
+
+    /**
+     * Registers bare packages with Robolectric's package manager, so the app's check for an
+     * installed map app finds them.
+     */
+    private static void install(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.versionCode = 1;
+            shadowOf(EllalorApplication.getAppContext().getPackageManager()).installPackage(info);
+        }
     }
 
     /** F4: the nearby Sinopec stations are marked; tapping one shows it and "go there" hands it to the map app. */
     @Test
     public void f4GasStationsNearbyAndNavigation() {
-        // The test expects one marker from these three places: the Shunyi station is about 30 km
-        // from the driver, and the third is not a Sinopec station.
-        PoiSearch.places.add(poi("中石化建国门加油站", 39.9087, 116.4305));
-        PoiSearch.places.add(poi("中石化顺义加油站", 40.1300, 116.6540));
-        PoiSearch.places.add(poi("中石油东单加油站", 39.9100, 116.4200));
+        addStations();
         openCarTab("13800000021", 39.9087, 116.4605);
         GasStationActivity gas = open(GasStationActivity.class, tap(R.id.tv_gas_navigation));
         MapView map = gas.findViewById(R.id.bmapView);
@@ -116,6 +123,26 @@
         assertTrue(nav.getDataString().contains("poiname=中石化建国门加油站"));
     }
 
+    /** F4: with only Baidu Map installed, "go there" hides the Gaode option and hands the station to Baidu Map. */
+    @Test
+    public void f4GasStationNavigateWithBaidu() {
+        addStations();
+        openCarTab("13800000026", 39.9087, 116.4605);
+        GasStationActivity gas = open(GasStationActivity.class, tap(R.id.tv_gas_navigation));
+        MapView map = gas.findViewById(R.id.bmapView);
+        idleUntil(() -> markers(map).size() == 1);
+        map.getMap().tapMarker(markers(map).get(0));
+
+        install("com.baidu.BaiduMap");
+        click(gas.findViewById(R.id.rl_go_there));
+        // Only Baidu Map is installed, so the chooser hides the Gaode option.
+        assertEquals(View.GONE, DialogUtil.currentDialog.findViewById(R.id.tv_gaode_map).getVisibility());
+        click(DialogUtil.currentDialog.findViewById(R.id.tv_baidu_map));
+        Intent nav = shadowOf(gas).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+        assertTrue(nav.getDataString().contains("destination=latlng:39.9087,116.4305|中石化建国门加油站"));
+    }
+
     /** F4: with no station nearby the map says so; without a map app "go there" asks for one. */
     @Test
     public void f4NoStationNearbyAndNoMapApp() {
@@ -134,10 +161,7 @@
         ServiceNetposActivity pos = open(ServiceNetposActivity.class, tap(R.id.tv_service_pad));
         MapView map = pos.findViewById(R.id.service_netpos_mapview);
         idleUntil(() -> markers(map).size() == 2);
-        // Picks the Haidian outlet by its exact latitude instead of by its index in the marker
-        // list.
-        Marker haidian = markers(map).stream().filter(m -> m.getPosition().latitude == 39.9834).findFirst().get();
-        map.getMap().tapMarker(haidian);
+        map.getMap().tapMarker(markerAt(map, 39.9834));
         assertEquals("星驰服务网点(海淀)", text(pos, R.id.tv_servicepos_name));
         assertEquals("电话: 01062000002", text(pos, R.id.tv_servicepos_phone));
         // From (39.98, 116.32) to (39.9834, 116.3162): 0.0034° north ≈ 0.38 km and 0.0038° west ≈
@@ -159,6 +183,27 @@
         Intent call = shadowOf(pos).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction()); // the call permission is not granted
         assertEquals("01062000002", call.getData().getSchemeSpecificPart().trim());
+    }
+
+    /** F5: with both map apps installed the chooser offers both, and Gaode gets the outlet when picked. */
+    @Test
+    public void f5BothMapAppsOffered() {
+        openCarTab("13800000027", 39.9800, 116.3200);
+        ServiceNetposActivity pos = open(ServiceNetposActivity.class, tap(R.id.tv_service_pad));
+        MapView map = pos.findViewById(R.id.service_netpos_mapview);
+        idleUntil(() -> markers(map).size() == 2);
+        map.getMap().tapMarker(markerAt(map, 39.9834));
+
+        install("com.baidu.BaiduMap", "com.autonavi.minimap");
+        click(pos.findViewById(R.id.tv_go_there));
+        Dialog nav = ShadowDialog.getLatestDialog();
+        // Both apps are installed, so neither option is hidden.
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.tv_baidu_map).getVisibility());
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.tv_gaode_map).getVisibility());
+        click(nav.findViewById(R.id.tv_gaode_map));
+        Intent gaode = shadowOf(pos).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", gaode.getPackage());
+        assertTrue(gaode.getDataString().contains("poiname=星驰服务网点(海淀)"));
     }
 
     /** F6: "join" on the outlets page opens the franchise page the gateway serves for this signed-in user. */
@@ -191,6 +236,17 @@
     }
 
     /**
+     * Fills the search with three places around the F4 driver at (39.9087, 116.4605). A test
+     * expects one marker from them: the Shunyi station is about 30 km from the driver, and the
+     * third is not a Sinopec station.
+     */
+    private static void addStations() {
+        PoiSearch.places.add(poi("中石化建国门加油站", 39.9087, 116.4305));
+        PoiSearch.places.add(poi("中石化顺义加油站", 40.1300, 116.6540));
+        PoiSearch.places.add(poi("中石油东单加油站", 39.9100, 116.4200));
+    }
+
+    /**
      * Builds a search result whose address is the name plus "地址", e.g. poi("A", …) has address
      * "A地址".
      */
